The selection tree for `ngpLeaderboard` repeats itself. The pair of a `__typename` field and a type-conditioned fragment is spelled out in full for both the leaderboard and its entries connection, with each type name typed twice. All three arguments also repeat the same steps to take their value from a query variable. A slip in one copy would be easy to miss and could leave fields unread. Please state each pattern once, so that each list shows only what is particular to it. The resulting selections, their order and the public list must stay exactly as they are.

Two shapes recur in this object. `connectionSelections` and `leaderboardTypeSelections` are both a two-element list: a non-null `__typename` field, then a `CompiledFragment` whose type condition and only possible type are the same string. They differ in that string and in the nested list handed to the fragment. The other shape is the argument: `before`, `last` and `leaderboardName` are each built by wrapping a variable name in `CompiledVariable`, passing it to `value` and calling `build`.

The fragment shape is the one that bothers me most. `"NGPLeaderboard_EntriesConnection"` has to be typed identically as the first parameter and again inside `listOf`, and the same goes for `"NGPLeaderboard"`. The two positions mean different things to Apollo, but the compiler sees only strings. If one of them were mistyped, the file would still compile, and the fragment's fields would probably just not be treated as belonging to the returned object. Passing the name once removes that chance of disagreement.

So I want one private function, `selectionsOnType`, that takes a type name and a list of selections and returns the `__typename` field followed by the fragment. The type name feeds both the condition and the single-element list of possible types. This does assume that the condition is a concrete type matching only itself, which holds for both present uses. A fragment on an interface would need several possible types and should not go through this function, so I keep it private and narrow and do not add an optional parameter nobody needs.

I could instead pull out only the `__typename` field as a shared val. That would save less, leave the doubled type names in place, and add another property whose position matters, because vals in a Kotlin object initialize in declaration order and a list that reads a later one gets null. A function has no such constraint: it has no stored state, so it can be called from any initializer wherever it stands. The lists themselves keep their present order, so `connectionSelections` is still ready before the `moreEntries` field refers to it.

For the arguments I prefer a small extension on `CompiledArgument.Builder`, named `boundTo`, that takes the variable name and returns the finished argument. The call site keeps `CompiledArgument.Builder(LocalNotificationScheduled.before)` visible and only the tail gets shorter. A function taking the argument definition itself would have to name that definition's type and import it, which buys little. I also leave the variable name explicit and do not derive it from the definition: the argument and the variable happen to share a name here, but they are separate things in a query.

Take `before` set to "c1" and `last` set to 10. Under the present lines the `moreEntries` field carries two arguments whose values are `CompiledVariable("before")` and `CompiledVariable("last")`, and these resolve to "c1" and 10. Under the new lines `boundTo("before")` and `boundTo("last")` make the same two objects in the same sequence, so the resolved arguments are equal. For the type check, an object whose `__typename` is "NGPLeaderboard" matches the leaderboard fragment both before and after, because the condition and the possible types still hold that one string.

Nothing changes for callers. `LeaderboardMoreEntriesBackwardQuery` passes `ngpLeaderboardSelections` to its own `selections` call, and that property keeps its name, its type and its single root field. Both new functions are private, and no new import is needed, since every type they mention is already in use here.

A test would do well to pin the tree's structure, not how it is built. It should walk from the public list and check that each type-conditioned level has `__typename` first and then one fragment with the expected condition and possible types. It should also check that the root field has one argument bound to `leaderboardName`, and that `moreEntries` has `before` and then `last`, each bound to the variable of the same name. Those checks should pass equally against the present lines.

@@ -27,13 +27,27 @@
  */
 object NgpLeaderboardSelections {
 
-    // Selections for the `moreEntries` connection
-    private val connectionSelections: List<CompiledSelection> = listOf(
+    /**
+     * Reads __typename on any object, and [selections] only when it is [typeName]. Being a function,
+     * it can be used by any list here regardless of declaration order.
+     */
+    private fun selectionsOnType(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", listOf("NGPLeaderboard_EntriesConnection"))
-            .selections(LeaderboardConnection.connection)
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections)
             .build()
     )
+
+    /** Builds this argument with its value taken from the query variable named [variable]. */
+    private fun CompiledArgument.Builder.boundTo(variable: String): CompiledArgument =
+        value(CompiledVariable(variable)).build()
+
+    // Selections for the `moreEntries` connection
+    private val connectionSelections: List<CompiledSelection> =
+        selectionsOnType("NGPLeaderboard_EntriesConnection", LeaderboardConnection.connection)
 
     /**
      * No notNull() is added to `moreEntries`, so its nullability is whatever entriesConnection
@@ -46,12 +60,8 @@
         CompiledField.Builder("moreEntries", NGPLeaderboard_EntriesConnection.entriesConnection)
             .arguments(
                 listOf(
-                    CompiledArgument.Builder(LocalNotificationScheduled.before)
-                        .value(CompiledVariable("before"))
-                        .build(),
-                    CompiledArgument.Builder(LocalNotificationScheduled.last)
-                        .value(CompiledVariable("last"))
-                        .build()
+                    CompiledArgument.Builder(LocalNotificationScheduled.before).boundTo("before"),
+                    CompiledArgument.Builder(LocalNotificationScheduled.last).boundTo("last")
                 )
             )
             .selections(connectionSelections)
@@ -62,12 +72,8 @@
      * The name and moreEntries fields are read only when __typename is "NGPLeaderboard"; for any
      * other type name only __typename is read.
      */
-    private val leaderboardTypeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type().notNull()).build(),
-        CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard"))
-            .selections(entriesFields)
-            .build()
-    )
+    private val leaderboardTypeSelections: List<CompiledSelection> =
+        selectionsOnType("NGPLeaderboard", entriesFields)
 
     /**
      * Sole public list, exposed to Java as a static set() getter; its argument is defined by
@@ -82,9 +88,7 @@
         )
             .arguments(
                 listOf(
-                    CompiledArgument.Builder(QueryArguments.leaderboardName)
-                        .value(CompiledVariable("leaderboardName"))
-                        .build()
+                    CompiledArgument.Builder(QueryArguments.leaderboardName).boundTo("leaderboardName")
                 )
             )
             .selections(leaderboardTypeSelections)
